When the user moves quickly from one US stock to another, the broadcast entries can end up belonging to the wrong stock: a slow answer for the earlier stock still replaces the list and the view after the later one has been set. A load that fails also hides the view but keeps the old entries, which startPolling can then mark as closed unseen. Only the most recently set stock should decide what is listed and shown, and a failed load should leave no entries. A stock that is missing or has no code should simply hide the view, without a request.

The model handles one stock at a time, but nothing ties a load to the stock it was started for. setStockInfo stores the stock in a field and hands loadDstxData to the thread pool. That method builds its address from this.stockInfo.mStockCode at whatever moment it runs, blocks on the network and posts the parsing step. The posted step goes straight from its opening check to looking at the text. It never asks whether the stock has changed in the meantime.

Two orderings go wrong. Say setStockInfo is called with code AAA and then with BBB. If the first load has already begun, it fetches the AAA text, and if that answer is slower than the BBB one, its posted step runs last. The list then holds the AAA entries and the view shows them while stockInfo says BBB. If the first load is still waiting in the pool when BBB arrives, it reads the field late and fetches BBB.txt, so the same file is read twice. That second case is only wasteful, but it has the same cause: the load has no identity of its own.

The failure path has a related gap. When the text is empty or does not parse into valid data, the posted step only calls presenter.showDstx(false). dstxList keeps whatever the previous successful load put there. Since startPolling marks every entry now in dstxList as closed, an AAA entry can be recorded as closed after a failed BBB load has hidden the view, and the next AAA load then drops it. The user loses an entry without having dismissed it.

The third gap is the input itself. A stock with an empty code makes the present lines ask for a file named just .txt, which cannot belong to any stock. A null stock throws on the pool thread before anything is posted, so the view stays as the previous stock left it. Both mean that there is nothing to show, and the hiding path already expresses exactly that.

I want each load to carry a number and the code it was started for. setStockInfo takes the next value from an AtomicInteger and copies the code while it still has the argument in hand, and both travel into loadDstxData as parameters. A load counts as current only while its number equals the latest one. With the example above, AAA gets 1 and BBB gets 2. When the AAA text arrives late, the posted step compares 1 with 2 and returns before touching the list or the view, so the BBB result stands whichever order the answers come in.

Comparing the stock object or its code would be the obvious alternative, since the field is already there. I prefer the number. The stock bean is shared with the rest of the program and may be reused or altered, so identity proves little. Codes cannot tell two loads apart when the user goes from AAA to BBB and back to AAA: the first AAA text would pass as current although a newer AAA load is on its way. The counter answers the only question that matters here, which is whether a later call exists.

The check belongs in two places. The one in the posted step is what makes the result correct, because the stock can change at any point during the blocking read. The one at the start of loadDstxData only saves work: a load that sat in the pool while another stock was set returns without a request. I don't try to interrupt a read that has already started, since the helper used for it takes just an address here and an unwanted answer does no harm once it is ignored.

For a missing code I keep the one existing route instead of adding a second way to hide the view. loadDstxData leaves the text null when the code is empty, and the posted step treats that like any other empty text. With an empty code, the present lines request .txt and the new ones request nothing; with a null stock, the present lines fail on the pool thread and the new ones hide the view. The presenter call also stays in the posted step, so it is made from the same place as before.

Clearing the list goes next to the existing showDstx(false) call, so an empty list and a hidden view always come together on that path. I considered clearing earlier, in setStockInfo, but then the list would be gone while the old entries are still on screen, and refreshing the same stock would open that gap every time. So until the new answer arrives, the old list and the old view stay together as they do now. A null list is already a possible state, because the comment beside the conversion allows for it, though I still have to check that filterAndShow in the parent class copes if something calls it after a failed load.

Threads deserve a word. setStockInfo is probably called on the main thread, and the posted step probably runs there too, in which case nothing can slip between the check and the display. If some caller uses another thread, the AtomicInteger still keeps the numbers distinct and visible, and what remains is a very short window in place of the whole length of a network read. Another consequence is that a caller setting the stock again faster than a fetch completes would never see a result, so it is worth confirming that setStockInfo follows stock changes and not every price update.

Little else has to move. loadDstxData is private, so its new parameters concern only the Runnable in setStockInfo, and its PatchProxy call has to list those arguments and their types the way setStockInfo already does. The constructor keeps its signature, which FenshiDstxPresenter relies on when it creates the model with itself as the argument. The comment at the top and the one about reading stockInfo both describe the old arrangement and need to follow the new one.

A test should control when each fetch returns. Set AAA and then BBB, release BBB first and AAA second, and expect the list to hold only BBB entries with no further presenter call from the late answer. Then load AAA successfully, set BBB with empty text, call startPolling and expect no AAA key to be marked closed. Finally, an empty code and a null stock should each cause no fetch and exactly one showDstx(false). A plain single load should still end in filterAndShow(false), so that the ordinary case is pinned down as well.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows US-market broadcast entries for one stock. setStockInfo stores the stock and
- * runs loadDstxData on the thread pool, which fetches text from a configured URL followed by the
- * stock code and ".txt", then posts the parsing step to GlobalHandler. That step parses the JSON
- * into USFenshiDstxData, checks it, sorts and converts it into dstxList, removes entries closed
- * earlier, and shows the rest with filterAndShow(false); empty text, a null or invalid parse, or a
- * null list calls presenter.showDstx(false). startPolling fetches nothing: it marks every entry
- * now in dstxList as closed in UsDstxDataCloseHelper.
+ * Loads and shows US-market broadcast entries for one stock. setStockInfo stores the stock, numbers
+ * the load and runs loadDstxData on the thread pool, which fetches text from a configured URL
+ * followed by the stock code and ".txt", then posts the parsing step to GlobalHandler. That step
+ * parses the JSON into USFenshiDstxData, checks it, sorts and converts it into dstxList, removes
+ * entries closed earlier, and shows the rest with filterAndShow(false); a missing stock code, empty
+ * text, a null or invalid parse, or a null list clears dstxList and calls
+ * presenter.showDstx(false). A load that a later setStockInfo call has overtaken changes neither
+ * the list nor the view. startPolling fetches nothing: it marks every entry now in dstxList as
+ * closed in UsDstxDataCloseHelper.
  */
 package com.evtanix.android.biz_hangqing.dstx.data;
 
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class USFenshiDstxModel extends FenshiDstxModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of the load started by the most recent setStockInfo call; loads with a lower number
+    // are overtaken and must not touch dstxList or the view.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public USFenshiDstxModel(IFenshiDstxPresenter iFenshiDstxPresenter) {
         super(iFenshiDstxPresenter);
@@ -50,13 +57,27 @@
         this.dstxList.removeAll(closedList);
     }
 
-    private void loadDstxData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4048, new Class[0], Void.TYPE).isSupported) {
+    // True while no later setStockInfo call has started another load
+    private boolean isLatestLoad(int loadId) {
+        return loadId == this.latestLoadId.get();
+    }
+
+    private void loadDstxData(final int loadId, String stockCode) {
+        if (PatchProxy.proxy(new Object[]{loadId, stockCode}, this, changeQuickRedirect, false, 4048, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The load may have waited in the pool while another stock was set; its text would only
+        // be ignored later, so it is not fetched at all.
+        if (!isLatestLoad(loadId)) {
             return;
         }
         // This is a blocking network read, which is why setStockInfo runs this method on the
-        // thread pool; it reads stockInfo, so that field must be set first.
-        final String fetchUrlContent = HexinUtils.fetchUrlContent(UnifyUrlManager.getInstance().getUrl(R.string.fenshi_dstx_content) + this.stockInfo.mStockCode + ".txt");
+        // thread pool. The code is passed in rather than read from stockInfo, because that field
+        // may already hold a later stock. Without a code there is no file to ask for, and the
+        // null text makes the posted step hide the view.
+        final String fetchUrlContent = TextUtils.isEmpty(stockCode)
+                ? null
+                : HexinUtils.fetchUrlContent(UnifyUrlManager.getInstance().getUrl(R.string.fenshi_dstx_content) + stockCode + ".txt");
         GlobalHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,6 +85,11 @@
             public void run() {
                 USFenshiDstxData uSFenshiDstxData;
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4051, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // The stock can change during the network read. The text then belongs to an
+                // earlier load, and the latest one shows or hides the view itself.
+                if (!USFenshiDstxModel.this.isLatestLoad(loadId)) {
                     return;
                 }
                 boolean z = false;
@@ -80,6 +106,9 @@
                 if (z) {
                     return;
                 }
+                // Entries of the previous load must not outlive the hidden view, or startPolling
+                // would mark them as closed although the user no longer sees them.
+                USFenshiDstxModel.this.dstxList = null;
                 USFenshiDstxModel.this.presenter.showDstx(false);
             }
         });
@@ -106,6 +135,10 @@
             return;
         }
         this.stockInfo = eQBasicStockInfo;
+        // The number and the code are taken here, in call order, because stockInfo may hold
+        // another stock by the time the pool thread runs.
+        final int loadId = this.latestLoadId.incrementAndGet();
+        final String stockCode = eQBasicStockInfo == null ? null : eQBasicStockInfo.mStockCode;
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,7 +147,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4050, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                USFenshiDstxModel.this.loadDstxData();
+                USFenshiDstxModel.this.loadDstxData(loadId, stockCode);
             }
         });
     }
